The info button on each style row should open the detail dialog for the style that row currently shows, no matter how rows are reused or the list shifts. Today the click handler keeps the position from the moment the row was bound, and it calls `show()` twice for no reason. The adapter also reports a different view type for every position, even though every row uses the same layout. Because of that, rows are never reused between positions. The list should reuse its rows normally and still always open the right style.

Each time `onBindViewHolder` runs, it sets the name text and then attaches a brand new anonymous `View.OnClickListener` to `holder.btnInfo`. That listener closes over the `final int position` parameter. It builds a `DialogInfoStile` from `struttura.get(position)`, calls `dialogInfoStile.show()` twice in a row, and then resizes the window. Separately, `getItemViewType` returns `position`, so every row has its own view type.

There are three weaknesses here, and they are linked. First, the position a listener captures at bind time is only correct until the adapter's contents shift. RecyclerView does not rebind items that only moved after a structural notification such as an insert or remove. A row that has moved can therefore still open the style of its old index, or index past the end of the list. Second, the second `show()` is redundant. On a dialog that is already showing it does nothing useful, so it is clutter in a place that should read clearly. Third, returning `position` as the view type makes the recycled view pool keep a separate bucket for every index. As a result, `onCreateViewHolder` inflates `disturbo_row` for every single row, and a scrolled-off holder can never be reused for a different position. The comment above that method already says the type is about which layout to use, and there is only one layout.

The fix for the click is to stop deciding the style at bind time and decide it at click time. RecyclerView already offers `getAdapterPosition()` on the holder for exactly this purpose. So the listener moves into the `CViewHolder` constructor. It is created once per holder and asks the holder for its current adapter position when clicked. It then passes that position to a small private method on the adapter that builds and shows the dialog. `CViewHolder` is a non-static inner class, so it can call that method directly and the method can use `context` and `struttura` as today.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That fixes staleness too, but it still allocates a listener on every bind and leaves the click logic split across binding. Setting the listener once in the holder is the usual pattern and keeps `onBindViewHolder` focused on binding data. Because the listener no longer captures it, the `final` on the `position` parameter goes away.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder has been removed or a layout is pending. The helper therefore returns early in that case, and also when the position is not below `struttura.size()`, instead of letting `get` throw. The rest of the dialog code stays as it is: the cast of `context` to `MainActivity`, the single `show()`, and the `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`. The fragments that build this adapter pass `getContext()` from within the main activity, so that cast behaves exactly as before.

For the view type, I return a single constant, `0`, and rewrite the comment so it says all rows share one layout. I keep the override rather than deleting it so the file still documents the choice. `getItemId` stays unchanged. The callers only construct the adapter and read `getItemCount()` to hide empty sections, and neither of those changes.

Take the list [A, B, C] as an example. With the present lines, tapping the info button of the second row opens B, because the listener captured 1. Suppose an item is later inserted at index 0 with a structural notification. The row now showing B is not necessarily rebound, and its listener still says 1, which is now A. With the new lines, the same tap reads `getAdapterPosition()`, which returns 2 after the insert, so B opens. On a removed holder the tap returns `NO_POSITION`, and nothing happens instead of an out-of-range crash. For scrolling, a list of twenty styles currently inflates twenty distinct row types. With a single type, scrolled-off rows return to one pool and are rebound.

A test should check three things. A click on each visible row opens the dialog for the name shown in that row. After an item is inserted at the front and notified, clicks still match the displayed names. `getItemViewType` returns the same value for every position. It is also worth checking that a click on a detached holder does not throw.

@@ -46,19 +46,19 @@
 //Per ogni posizione dell'elemento esso viene costruito mediante il corrispondente oggetto ViewHolder
 
     @Override
-    public void onBindViewHolder(CViewHolder holder, final int position) {
+    public void onBindViewHolder(CViewHolder holder, int position) {
         holder.textNome.setText(struttura.get(position).getNome());
+    }
 
-        holder.btnInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogInfoStile dialogInfoStile = new DialogInfoStile( (MainActivity) context, struttura.get(position));
-                dialogInfoStile.show();
-                dialogInfoStile.show();
-                dialogInfoStile.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            }
-        });
+//apre il dialog con le informazioni dello stile che si trova ora
 
+//nella posizione indicata (letta al momento del click)
+
+    private void mostraInfoStile(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= struttura.size()) return;
+        DialogInfoStile dialogInfoStile = new DialogInfoStile( (MainActivity) context, struttura.get(position));
+        dialogInfoStile.show();
+        dialogInfoStile.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -71,12 +71,12 @@
         return position;
     }
 
-//da implementare per ottenere il tipo di layout da utilizzare
+//tutte le righe usano lo stesso layout (disturbo_row), quindi il tipo
 
-//nella posizione specificata.
+//e' unico e le righe possono essere riciclate tra posizioni diverse.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
 
@@ -92,6 +92,15 @@
 
             textNome = (TextView) itemView.findViewById(R.id.txt_disturbo_nome);
             btnInfo = (ImageButton) itemView.findViewById(R.id.btn_info);
+
+            //il listener legge la posizione al momento del click, cosi' apre
+            //sempre lo stile mostrato nella riga anche dopo il riciclo
+            btnInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mostraInfoStile(getAdapterPosition());
+                }
+            });
         }
     }
 
